The filter tree lets the user add, remove and reorder filter primitives, but it cannot copy one. To get a second blur or a second offset with the same settings, the user has to add a bare primitive, which always lands at the end of the filter. They then have to move it back into place step by step and type every attribute again. The tree should be able to duplicate the selected element, with its children, directly after the original. This should be a single undoable step, and the copy should optionally become the new selection. Duplicating the filter element itself, or doing it with nothing selected, should do nothing.

The tree already has three kinds of edit: moving the selected node up or down, removing it, and adding a new element by tag name. Each one follows the same pattern. It reads the selected tree node and the model. It wraps the DOM change in a start and end pair on the `DOMUndoManager` of the filter's owner document. If the change rebuilt tree nodes, it then restores the selection by looking up the tree node that now belongs to the same DOM node. The file's own header comment describes this pattern. The filter editor drives the tree through `removeSelected`, `moveSelectedUp`, `moveSelectedDown` and `add(tagName, true)`.

What is missing is a way to copy an existing element. `add` creates a fresh element with `createElementNS` and no attributes. For anything that is a `SVGFilterPrimitiveStandardAttributes`, it always appends to the root filter element. Take children A, B, C where A is a tuned blur. Reproducing A next to itself today means adding a blank blur, which gives A, B, C, D. Then the user moves D up twice to get A, D, B, C and retypes all of A's attributes on D. That is three undo steps plus manual typing for something that is conceptually one action.

I want a new public method, `duplicateSelected(boolean select)`. It mirrors the shape of `add`, including the same meaning for `select`, so the editor can offer it the same way it offers adding. It reads the last selected path component and returns early when that is the root. This matches the guard in the move and remove methods, because the filter element has no parent in this tree to hold a copy. I also return when nothing is selected. `getLastSelectedPathComponent` then gives null, and there would be no user object to clone.

The copy is made with `cloneNode(true)`, not by building a new element from the tag name. A shallow copy would lose child elements, for example the merge nodes under a merge primitive or the transfer functions under a component transfer. Those are the cases where retyping by hand is most tedious. The copy is inserted with `insertBefore(copy, node.getNextSibling())` on the DOM parent. When the original is the last child, the next sibling is null and `insertBefore` appends, so no separate branch is needed. When the next sibling is a whitespace text node, the copy still lands directly after the original element. Because the parent comes from the selected node itself, a nested element such as a merge node is duplicated inside its own primitive rather than under the filter. This matches how `add` treats non-primitive tags.

Ordering follows `add` rather than the moves. The DOM insertion happens between `start("duplicate node")` and `end()`, so one undo removes the copy. After that, `model.reload` runs on the parent tree node, obtained by casting `treeNode.getParent()`. This rebuild replaces the parent's child tree nodes. For that reason the selection cannot reuse the old tree node. When `select` is true, I look up `model.getTreeNode(copy)`, which works only because the reload has just registered the clone. This is the same reliance `add` already has on reload populating the DOM-to-tree map.

Two examples show the result. With children A, B, C and A selected, today nothing can copy A. With the new method, the filter becomes A, A', B, C and A' is selected when `select` is true. With C selected, the new method gives A, B, C, C' through the null-sibling append path. With the root selected, or no selection, the DOM and the selection are left exactly as they are.

One thing I deliberately leave alone is the `result` attribute. A duplicated primitive keeps its original's `result` name. Under SVG rules, later primitives that reference that name pick up the most recent one. Since the copy is identical and sits right after the original, the rendered output is the same, so renaming results would be a separate feature. The header comment is updated to say that a duplicate also reloads the subtree and is a deep copy placed after the original. The filter editor probably still needs a button or menu entry that calls the new method, but that lies outside this class.

A test should build a filter with three primitives, select the first, and duplicate it with `select` true. It should then assert the DOM order, that the copy's attributes and children equal the original's, and that the selection path ends at the copy's tree node. It should also check that a single undo restores the three children. Further cases should duplicate the last child and confirm the append, duplicate a merge node and confirm it stays inside its merge primitive, and confirm that duplicating the root or an empty selection leaves the child count unchanged.

@@ -2,8 +2,9 @@
  * Shows the element children of an SVG filter element as a Swing tree, backed by FilterTreeModel
  * and drawn by FilterTreeCellRenderer. Moves, removals and additions change the DOM between start
  * and end on the DOMUndoManager of the filter's owner document, and the model then updates its
- * tree nodes. A move or an add reloads the affected subtree from the DOM, which replaces its tree
- * nodes, so the selection is restored by looking up the new tree node for the same DOM node. Every
+ * tree nodes. A move, an add or a duplicate reloads the affected subtree from the DOM, which
+ * replaces its tree nodes, so the selection is restored by looking up the new tree node for the
+ * same DOM node. A duplicate is a deep copy of the selected element, placed right after it. Every
  * edit method reads the model's filter element, so setSVGFilterElement has to be called before any
  * of them.
  */
@@ -125,6 +126,38 @@
         // reselected afterwards.
         model.removeNode(treeNode);
         domUndoManager.end();
+    }
+    
+    /**
+     * Duplicates selected node, placing the copy right after it
+     * @param select true if the copy will be selected
+     */
+    public void duplicateSelected(boolean select) {
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) this.getLastSelectedPathComponent();
+        FilterTreeModel model = (FilterTreeModel) this.getModel();
+        // The root holds the filter element itself, which has no parent in the tree to take a copy.
+        if (treeNode == null || treeNode == model.getRoot()) { // do nothing
+            return;
+        }
+        
+        DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) treeNode.getParent();
+        Node node = (Node) treeNode.getUserObject();
+        Node parent = node.getParentNode();
+        // A deep copy keeps child elements, such as the merge nodes of a merge primitive.
+        Node copy = node.cloneNode(true);
+        SVGFilterElement element = model.getSVGFilterElement();
+        DOMUndoManager domUndoManager = DOMUndoManager.getUndoManager(element.getOwnerDocument());
+        domUndoManager.start("duplicate node");
+        // With no next sibling the reference is null and insertBefore appends the copy.
+        parent.insertBefore(copy, node.getNextSibling());
+        domUndoManager.end();
+        model.reload(parentTreeNode); // let the model handle the tree update
+        
+        // select the copy
+        if (select) {
+            treeNode = (DefaultMutableTreeNode) model.getTreeNode(copy);
+            this.setSelectionPath(new TreePath(treeNode.getPath()));
+        }
     }
     
     /**
